Deleting and looking up alert-rule failures by key is fragile about how the ids arrive. A comma-separated ids string with spaces, trailing commas or repeats is handed to the database unchanged, so padded ids probably match nothing. An empty or blank string can end up as an empty IN list, which is likely to fail as broken SQL rather than delete nothing. A single id with stray whitespace also misses its row. Key handling should be forgiving and predictable: padded ids still match, and an empty selection deletes nothing and reports 0.

Today `deleteByPrimaryKey` hands the raw ids string to `Convert.toListStrArray` and passes whatever list comes back straight into `andIdIn`, then into one `deleteByExample` call. `selectByPrimaryKey` passes its id straight to the mapper. Neither looks at the values. The class comment says as much: every BaseService call goes straight to the mapper.

That pass-through causes three problems. First, if the splitter only cuts on commas and does not trim, which is probably the case, then an input like "a, b" becomes "a" and " b". The second value then never matches a stored id, and the row silently survives. Second, trailing or doubled commas can produce empty strings in the IN list. That is harmless but sloppy, and repeats inflate the list for no reason. Third, if the ids string is empty or blank, the list is either empty or holds a single blank entry. A MyBatis-style IN criterion over an empty collection usually renders as `id in ()`, which most databases reject. So a caller that deletes "nothing" gets an exception instead of 0.

I want one place that decides what a usable id is. That place is a small `normalizeId` that trims a value and turns null or blank into null. On top of it, `normalizeIds` returns the cleaned, de-duplicated list for a whole ids string. I use a `LinkedHashSet` so the order of first appearance is kept. Order does not matter for an IN clause, but it keeps the list predictable if anyone later logs it or tests against it. This means two new imports next to the existing `ArrayList` and `List`.

I could instead patch the list in place inside `deleteByPrimaryKey`. But the lookup has the same need for a single id, and sharing the trimming rule keeps delete and select consistent. A key that deletes a row should also find it. I keep calling `Convert.toListStrArray` for the splitting itself rather than writing my own split. The separator rule stays whatever the rest of the program already uses, and I only clean up its output. I do skip calling it when the whole string is null or blank, because there is nothing to split. I also treat a null result from it as empty, since I cannot rely on it never returning null.

With the cleaned list in hand, `deleteByPrimaryKey` returns 0 when the list is empty and never builds an example. That is the meaningful result: no rows were deleted. It fits the existing contract that the return value counts rows actually removed. A caller will notice this difference. An empty or blank ids string now quietly yields 0 where it may have thrown before. I think that is what any caller passing an empty selection wants. For non-empty input, the same single IN query and the same `deleteByExample` call remain.

For `selectByPrimaryKey`, a null or blank id now returns null without touching the mapper. That is the same answer the mapper gives for a key with no row, so callers checking for null keep working. A padded id such as " 42 " is trimmed to "42" and now finds its row where it found nothing before.

Some examples. With ids "a, b,,a", the present code probably sends 'a', ' b', '' and 'a' to the IN clause. That deletes at most the row "a" and returns 1 even when "b" exists. Under the new lines the list is "a", "b", both rows go, and the return is 2. With ids "", the present code sends either an empty list or a single blank id. That leads to an SQL error or a pointless query. The new code returns 0 with no query at all.

I leave the other methods alone. `updateByPrimaryKeySelective` and `insertSelective` take whole records, and the insert comment already puts id assignment on the caller. The example-based methods take criteria the caller built. `findAll` keeps its empty example and unordered read, and its known use in the knowledge service gets exactly the list it gets today. The mapper field name stays as it is, since Spring injects it by that name.

The class header comment becomes false once delete and select stop being pure pass-throughs, so I reword it. It should say that ids are cleaned before keyed lookups and deletes. I also rewrite the comment inside `deleteByPrimaryKey` so it describes the trimming, the dropping of blank and repeated entries, and the early 0.

A test should pin down several things. Mixed input like "a, b,,a" deletes exactly the rows "a" and "b" and returns 2. An empty string, a blank string and null all return 0 without reaching the mapper, which is easy to check with a mocked mapper that records calls. `selectByPrimaryKey(" x ")` asks the mapper for "x". `selectByPrimaryKey("  ")` returns null with no mapper call. An ordinary single id such as "x" behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Gives access to alert-rule failure rows by passing each BaseService call straight to
- * AlertrulefailureMapper, plus findAll for a full unfiltered read. The mapper field is injected by
+ * Gives access to alert-rule failure rows by passing each BaseService call to AlertrulefailureMapper,
+ * plus findAll for a full unfiltered read. Ids given to deleteByPrimaryKey and selectByPrimaryKey are
+ * trimmed first, and blank or repeated ids are ignored. The mapper field is injected by
  * Spring through @Resource, and every method depends on it being set.
  */
 package com.ralmero.frame.service;
@@ -12,7 +13,9 @@
 import com.ralmero.frame.model.auto.AlertrulefailureExample;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -32,9 +35,13 @@
     @Override
     public int deleteByPrimaryKey(String ids)
     {
-        // The ids string is split by Convert.toListStrArray and all listed rows are removed with
-        // one IN query; the return counts the rows actually deleted.
-        List<String> lista=Convert.toListStrArray(ids);
+        // The ids string is split by Convert.toListStrArray, each entry is trimmed, blank and repeated
+        // entries are dropped, and the remaining rows are removed with one IN query; the return counts
+        // the rows actually deleted. When no usable id remains, nothing is queried and 0 is returned.
+        List<String> lista=normalizeIds(ids);
+        if (lista.isEmpty()) {
+            return 0;
+        }
         AlertrulefailureExample example = new AlertrulefailureExample();
         example.createCriteria().andIdIn(lista);
         return AlertrulefailureMapper.deleteByExample(example);
@@ -42,7 +49,12 @@
 
     @Override
     public Alertrulefailure selectByPrimaryKey(String id) {
-        return AlertrulefailureMapper.selectByPrimaryKey(id);
+        // The id is trimmed like the ids given to deleteByPrimaryKey; a null or blank id matches no row.
+        String key = normalizeId(id);
+        if (key == null) {
+            return null;
+        }
+        return AlertrulefailureMapper.selectByPrimaryKey(key);
     }
 
     @Override
@@ -90,4 +102,39 @@
         list = AlertrulefailureMapper.selectByExample(example);
         return list;
     }
+
+    /**
+     * Splits ids with Convert.toListStrArray and returns the trimmed, non-blank ids in their first
+     * order of appearance, each only once. A null or blank ids string gives an empty list.
+     */
+    private List<String> normalizeIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (normalizeId(ids) == null) {
+            return result;
+        }
+        List<String> raw = Convert.toListStrArray(ids);
+        if (raw == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : raw) {
+            String key = normalizeId(id);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when it is null or blank.
+     */
+    private String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
